The speaker picker breaks when the stored selection does not fit the speakers the current skin offers. If the saved index names no speaker, nothing is selected, no speaker item is built, and resuming the screen can crash while drawing the icon. An icon list shorter than the name list crashes on a tap. A skin with no speakers still lets the user open an empty popup and press Connect. A stale index should fall back to the first speaker, and a missing icon should never crash the screen. With no speakers at all, Connect should stay disabled.

Right now the logic that turns an index into the shared selection is written out three times. It appears in buildSpeakerItems, in restoreSelection and in the popup's item-click listener. Each copy sets LinkDeviceAddActivity.selectedSpeakerName and fills selectedSpeakerItem field by field: strContext, mode, isChecked, id_icon and ssid. Each copy indexes speakerIconNames and speakerSsids with the same i it uses for speakerNames. The three copies agree today only because they were pasted from one another. Any fix to how a selection is stored would have to be made three times.

The bigger issue is how the code treats the stored index. Both buildSpeakerItems and restoreSelection look for the single i that equals LinkDeviceAddActivity.selectedSpeakerIndex. If there is no such i, neither method writes anything. The index can be negative, or at least as large as the current speakerNames array, which can happen when the skin's speaker list is shorter than the one that produced the index. In that case the popup shows no checkmark, and the shared item keeps whatever it held before, or stays null.

That null matters in onResume. The comment there says the order is important, because restoreSelection fills selectedSpeakerItem and updateSelectedIcon then reads its id_icon. updateSelectedIcon returns early only when speakerIconNames is null or empty. Otherwise it calls getDrawable with LinkDeviceAddActivity.selectedSpeakerItem.id_icon. Take three speakers, a stored index of 5 and no item created yet. restoreSelection matches nothing and sets the text to the stored name, which may be null. updateSelectedIcon then dereferences a null selectedSpeakerItem, and the fragment throws on resume. Even when an old item does exist, the screen shows an icon and name that belong to no entry in the list.

A second weakness is that the icon array is assumed to be as long as the name array. All three copies evaluate speakerIconNames[i] with no bounds check. Suppose a skin lists three speakers but only two icon names, and the user picks the third. The click listener throws ArrayIndexOutOfBoundsException before it dismisses the popup. The ssid lookup is written the same way, although speakerSsids is never assigned here, so that path is probably dormant for now.

The third gap is an empty speaker list. initViews copies speakerNames.length into speakerCount. applyBackIcon sizes the popup as the name view's height times speakerCount plus 20. With zero speakers, tapping the name opens a 20-pixel popup with nothing in it. The connect button still pushes FragEasyWiFiNotice even though no speaker can have been chosen.

I want one place that decides which speaker is selected and one place that writes that choice into the activity's static state. A resolver returns the stored index when it names a real speaker. It returns 0 when the stored index is out of range. It returns -1 only when there are no speakers at all. A single apply method takes a valid index and sets selectedSpeakerIndex, selectedSpeakerName and every field of selectedSpeakerItem. It creates the item first if it is still null. It reads speakerIconNames and speakerSsids only when those arrays actually have an entry for that index. buildSpeakerItems, restoreSelection and the click listener all go through these two methods, so the three copies become three calls.

One alternative would be to keep the exact-match loops and add null checks in updateSelectedIcon. That would stop the crash, but the screen would still show a stale or empty name and a popup with no checkmark. The user would have to make a choice before Connect means anything. Falling back to the first speaker fits better with how the screen already behaves. It always presents one chosen speaker with its icon, and the connect button always moves forward with the shared item. Another option would be to reset the index to 0 in onCreateView. But onResume and the popup read the index at different times, and doing the check at the point of use covers every path.

This fallback is a change that callers will notice. When the stored index is out of range, selectedSpeakerIndex is now rewritten to 0, and selectedSpeakerItem is filled from the first speaker, where before it was left untouched. Code later in the flow that reads those statics will see a valid first-speaker selection instead of stale data. That is the point of the change, and the task says so. A valid stored index gives the same result as today. With three speakers and an index of 1, both versions check only the second map. Both set the name to speakerNames[1], set mode to 1, and look up the icon for speakerIconNames[1].

buildSpeakerItems now resolves the index once before its loop. If there is a selection, it applies that selection once, and the loop only decides which map gets "checked" set to true. The item maps keep the same two keys, so SpeakerListAdapter.getView, which unboxes "checked" and needs it to be present, works unchanged. The doc comment that promises "nothing is checked and the shared item is left unchanged" becomes false, so I rewrite it to describe the fallback. restoreSelection shrinks to resolve, apply, then setText. The comment that says the text is set "even when no index matched" now applies only when there are no speakers, so I reword it.

updateSelectedIcon keeps its early return for a null or empty icon array, so the layout's default image still stands in that case. I add one more case. If the resolved speaker has no icon name, or the shared item is null, I clear the image with setImageDrawable(null). Leaving it alone would keep showing the previously selected speaker's icon beside a different name. In that case the apply method also leaves id_icon as it was, and updateSelectedIcon never reads it.

In the click listener, the code that reads "speaker_name" from the map and copies the arrays into the item is replaced by a call that applies position. The existing comment explains that i equals position because the items were built in array order, and that reasoning carries over to the single call. The name text is set from selectedSpeakerName just as before. After that come updateSelectedIcon, notifyDataSetChanged and the dismiss, in the same order as today.

For the empty case, initViews computes speakerCount as 0 when speakerNames is null instead of dereferencing it. It then disables connectButton whenever speakerCount is 0, inside a separate null check on the button. The name view's click handler returns before applyBackIcon when speakerCount is 0, so no empty popup appears. The connect handler also checks the resolver before showing FragEasyWiFiNotice. That check is not redundant with the disabled button, because the button is configured in initViews and the listener is the last gate before the next step.

Edge cases I am watching include a negative stored index, which resolves to 0 just like an index that is too large. An icon array longer than the name array causes no harm, because only indices below speakerNames.length are ever applied. I do not want the resolver to write state itself. Only the apply method writes, so calling the resolver from updateSelectedIcon or from the connect listener has no side effects. speakerCount still sizes the popup, so three speakers with a 48-pixel name view still give a height of 164.

Tests should pin down several cases. With three speakers and a stored index of 1, the second row is checked and the shared item has mode 1. With a stored index of 5, resume leaves selectedSpeakerIndex at 0, names the first speaker, and does not throw. With three names and two icon names, clicking the third row updates the name, clears the icon, and dismisses the popup without an exception. With an empty name array, the connect button is disabled and tapping the name opens nothing.

@@ -73,6 +73,46 @@
     }
 
     /**
+     * Returns the stored selectedSpeakerIndex when it names a speaker in the current list. An
+     * index outside the list, for example one left over from a skin with more speakers, falls
+     * back to the first speaker. Returns -1 only when there is no speaker at all.
+     */
+    private int resolveSelectedIndex() {
+        if (speakerNames == null || speakerNames.length == 0) {
+            return -1;
+        }
+        int index = LinkDeviceAddActivity.selectedSpeakerIndex;
+        if (index < 0 || index >= speakerNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes speaker index the shared selection: the activity's index and name, and every field of
+     * selectedSpeakerItem. This is the one place that writes that state, so building the list,
+     * restoring on resume and a list click all store the same fields. The icon and ssid are only
+     * read when their arrays have an entry for this speaker, because the skin arrays are not
+     * guaranteed to be the same length.
+     */
+    private void applySelection(int index) {
+        LinkDeviceAddActivity.selectedSpeakerIndex = index;
+        LinkDeviceAddActivity.selectedSpeakerName = speakerNames[index];
+        if (LinkDeviceAddActivity.selectedSpeakerItem == null) {
+            LinkDeviceAddActivity.selectedSpeakerItem = new SpeakerSelectModeItem();
+        }
+        LinkDeviceAddActivity.selectedSpeakerItem.strContext = speakerNames[index];
+        LinkDeviceAddActivity.selectedSpeakerItem.mode = index;
+        LinkDeviceAddActivity.selectedSpeakerItem.isChecked = true;
+        if (speakerIconNames != null && index < speakerIconNames.length) {
+            LinkDeviceAddActivity.selectedSpeakerItem.id_icon = com.zalsabex.SkinResources.getDrawableId(speakerIconNames[index]);
+        }
+        if (speakerSsids != null && index < speakerSsids.length) {
+            LinkDeviceAddActivity.selectedSpeakerItem.ssid = speakerSsids[index];
+        }
+    }
+
+    /**
      * Each row is a map with a "speaker_name" String and a "checked" Boolean, in the shape
      * buildSpeakerItems produces.
      */
@@ -142,29 +182,20 @@
     
     /**
      * Builds one map per speaker in array order, so list position i matches speakerNames[i]. The
-     * entry at the stored selectedSpeakerIndex is marked checked and is also copied into the
-     * shared selectedSpeakerItem. For example, with index 1 and three speakers, only the second
-     * map is checked. If the index matches no speaker, nothing is checked and the shared item is
-     * left unchanged.
+     * entry at the resolved selection is marked checked and is also copied into the shared
+     * selectedSpeakerItem. For example, with index 1 and three speakers, only the second map is
+     * checked. If the stored index matches no speaker, the first speaker is checked and becomes
+     * the shared selection.
      */
     private List<Map<String, Object>> buildSpeakerItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        int selected = resolveSelectedIndex();
+        if (selected >= 0) {
+            applySelection(selected);
+        }
         for (int i = 0; i < speakerNames.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            if (i == LinkDeviceAddActivity.selectedSpeakerIndex) {
-                LinkDeviceAddActivity.selectedSpeakerIndex = i;
-                LinkDeviceAddActivity.selectedSpeakerName = speakerNames[i];
-                if (LinkDeviceAddActivity.selectedSpeakerItem == null) {
-                    LinkDeviceAddActivity.selectedSpeakerItem = new SpeakerSelectModeItem();
-                }
-                
-                LinkDeviceAddActivity.selectedSpeakerItem.strContext = speakerNames[i];
-                LinkDeviceAddActivity.selectedSpeakerItem.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
-                LinkDeviceAddActivity.selectedSpeakerItem.isChecked = true;
-                LinkDeviceAddActivity.selectedSpeakerItem.id_icon = com.zalsabex.SkinResources.getDrawableId(speakerIconNames[i]);
-                if (speakerSsids != null) {
-                    LinkDeviceAddActivity.selectedSpeakerItem.ssid = speakerSsids[i];
-                }
+            if (i == selected) {
                 map.put("checked", true);
             } else {
                 map.put("checked", false);
@@ -177,36 +208,32 @@
     }
 
     /**
-     * Rebuilds the shared selectedSpeakerItem from the stored index and stops at the first match.
+     * Rebuilds the shared selectedSpeakerItem from the stored index, falling back to the first
+     * speaker when the index matches no speaker in the current list.
      */
     private void restoreSelection() {
-        for (int i = 0; i < speakerNames.length; i++) {
-            if (i == LinkDeviceAddActivity.selectedSpeakerIndex) {
-                LinkDeviceAddActivity.selectedSpeakerName = speakerNames[i];
-                if (LinkDeviceAddActivity.selectedSpeakerItem == null) {
-                    LinkDeviceAddActivity.selectedSpeakerItem = new SpeakerSelectModeItem();
-                }
-                LinkDeviceAddActivity.selectedSpeakerItem.strContext = speakerNames[i];
-                LinkDeviceAddActivity.selectedSpeakerItem.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
-                LinkDeviceAddActivity.selectedSpeakerItem.isChecked = true;
-                LinkDeviceAddActivity.selectedSpeakerItem.id_icon = com.zalsabex.SkinResources.getDrawableId(speakerIconNames[i]);
-                if (speakerSsids != null) {
-                    LinkDeviceAddActivity.selectedSpeakerItem.ssid = speakerSsids[i];
-                }
-                break;
-            }
-        }
-        // This runs even when no index matched, so the view then shows whatever name was stored
-        // earlier, or nothing if that name is null.
+        int index = resolveSelectedIndex();
+        if (index >= 0) {
+            applySelection(index);
+        }
+        // With no speakers at all nothing is applied, so the view then shows whatever name was
+        // stored earlier, or nothing if that name is null.
         speakerNameView.setText(LinkDeviceAddActivity.selectedSpeakerName);
     }
 
     /**
      * Reads id_icon from the shared item, so it depends on restoreSelection or a list click having
-     * filled that item first.
+     * filled that item first. A selected speaker without an icon name clears the image instead of
+     * keeping the previous speaker's icon.
      */
     private void updateSelectedIcon() {
         if (speakerIconNames == null || speakerIconNames.length == 0) {
+            return;
+        }
+        int index = resolveSelectedIndex();
+        if (index < 0 || index >= speakerIconNames.length
+                || LinkDeviceAddActivity.selectedSpeakerItem == null) {
+            speakerIcon.setImageDrawable(null);
             return;
         }
         Drawable resIcon = WAApplication.resourcesHolder.getDrawable(LinkDeviceAddActivity.selectedSpeakerItem.id_icon);
@@ -234,6 +261,10 @@
         {
 			@Override
 			public void onClick(View v) {
+                // Moving on is only meaningful once a speaker from the current list is chosen.
+                if (resolveSelectedIndex() < 0) {
+                    return;
+                }
                 FragEasyWiFiNotice fragWifiNotice = new FragEasyWiFiNotice();
                 ((LinkDeviceAddActivity)getActivity()).showFragment(fragWifiNotice,true);
 			}
@@ -243,6 +274,9 @@
         speakerNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (speakerCount == 0) {
+                    return;
+                }
                 applyBackIcon(speakerNameView);
             }
         });
@@ -268,7 +302,12 @@
         {
         	connectButton.setText(com.zalsabex.SkinResources.getString("adddevice_Connect_Speaker"));
         }
-        speakerCount = speakerNames.length;
+        speakerCount = (speakerNames != null) ? speakerNames.length : 0;
+        // Without any speaker in the skin there is nothing to connect, so the button stays
+        // disabled and the name view does not open the popup.
+        if (connectButton != null) {
+            connectButton.setEnabled(speakerCount > 0);
+        }
         
         // The shared footer shows only a Back control on this screen, and selection moves forward
         // through connectButton.
@@ -344,20 +383,9 @@
                     Map<String, Object> item = items.get(i);
                     if (i == position) {
                         item.put("checked", true);
-                        LinkDeviceAddActivity.selectedSpeakerName = (String) item.get("speaker_name");
-                        LinkDeviceAddActivity.selectedSpeakerIndex = position;
-                        if (LinkDeviceAddActivity.selectedSpeakerItem == null) {
-                            LinkDeviceAddActivity.selectedSpeakerItem = new SpeakerSelectModeItem();
-                        }
-                        // Using index i to read the arrays holds because the items were built in
-                        // array order, so i equals position here.
-                        LinkDeviceAddActivity.selectedSpeakerItem.strContext = speakerNames[i];
-                        LinkDeviceAddActivity.selectedSpeakerItem.mode = LinkDeviceAddActivity.selectedSpeakerIndex;
-                        LinkDeviceAddActivity.selectedSpeakerItem.isChecked = true;
-                        LinkDeviceAddActivity.selectedSpeakerItem.id_icon = com.zalsabex.SkinResources.getDrawableId(speakerIconNames[i]);
-                        if (speakerSsids != null) {
-                            LinkDeviceAddActivity.selectedSpeakerItem.ssid = speakerSsids[i];
-                        }
+                        // Using position to read the speaker arrays holds because the items were
+                        // built in array order.
+                        applySelection(position);
                         speakerNameView.setText(LinkDeviceAddActivity.selectedSpeakerName);
                     } else {
                         item.put("checked", false);
